When signing fails partway, the builder can leave the output stream from the signature source open. In both the streamed and the detached signing paths, the stream is opened before the signer data is DER-encoded, and it is only closed after a successful write. An encoding or write failure therefore leaves the stream dangling. For sources backed by files or signing devices, that can keep handles locked or leave a half-finished session. After any failure the stream should be either closed or never opened, and the original error should still reach the caller unchanged.

Both private encoding methods follow the same shape. They build an `AsnSequence` from the signer info and the certificate, call `source.openStream()`, and write `new DerEncoder(sequence).encode("")` to it. They then call `out.close()` and finally return `source.getSignedBytes()`. Neither method uses try/finally. Both `encode` and `write` run between opening and closing, so an `IOException` from either one skips `out.close()`. That exception reaches `signStreamed` or `signWith`, which wrap it in a `SignatureException`, and the stream stays open.

There are two separate causes. The first is ordering: the stream is opened before the bytes that go into it exist, so an encoding failure leaves behind a stream that was opened for nothing. The second is cleanup: once the bytes exist, a failing `write` gives no chance to release the stream. A source whose `close` finalises or aborts a signing operation is probably left in an undefined state in both cases.

I fix the ordering by encoding the sequence into a local byte array first and only then calling `source.openStream()`. If `DerEncoder` throws, no stream has been requested, so nothing needs cleaning up. This is also more natural, since the source gets exactly the finished bytes.

For the cleanup I add one private helper that both methods share, because the two bodies are identical and the logic should not be copied twice. The helper writes the bytes and records whether the write completed. In a finally block it closes the stream quietly when the write did not complete. After a successful write it closes the stream normally, outside the guard. Any failure from that normal close still propagates, as it does today. It matters there because a source may report a failed flush or signature through `close`. On the failure path, a second exception from `close` is swallowed so that it does not replace the original write error. The caller then sees the same `SignatureException`, built from the same message, as before.

I considered try-with-resources but did not use it. The file keeps to older idioms, such as raw `List` fields and explicit casts from `toArray`. Try-with-resources would also attach a cleanup failure as a suppressed exception, and the code already builds its error text from `getMessage()` alone. A plain finally with a flag also covers runtime exceptions thrown by `write`, which a catch for `IOException` alone would miss.

Here is a concrete case. Suppose the source's stream throws an `IOException` from `write`. Today `signWith` throws a `SignatureException` whose message is the unscrambled prefix plus that exception's message, and the stream is never closed. After the fix the exception and message are the same, but the stream has received exactly one `close` call before the exception leaves the helper. Now suppose the DER encoding itself throws. Today `openStream()` has already been called and its stream is abandoned. Afterwards `openStream()` is never called, and the same wrapped exception results. On the success path nothing changes: one write of the same bytes, one close, then `getSignedBytes()`.

The callers see no change. `signStreamed` and `signWith` keep their signatures and their exception types and messages, and the public builder methods are untouched. The only visible difference is in call order: `openStream()` now runs after encoding, not before it. A source that did work inside `openStream()` that encoding depended on would notice this, but nothing suggests that encoding depends on the source. `getSignedBytes()` is still reached only after a successful close.

A test should use a stub source whose stream counts `close` calls and can be made to throw from `write`. That test should assert that the `SignatureException` carries the write exception as its cause and that `close` ran exactly once. A second test should make `close` throw as well during a failed write and check that the reported cause is still the write failure. A third should check that a successful run closes once and returns the source's signed bytes through the result.

@@ -177,6 +177,34 @@
 		}
 	}
 
+	private void writeEncoded(OutputStream out, byte[] encoded) throws IOException
+	{
+		boolean written = false;
+
+		try
+		{
+			out.write(encoded);
+
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (IOException eClose)
+				{
+					// keep the original write failure
+				}
+			}
+		}
+
+		out.close();
+	}
+
 	private byte[] encodeSignature(StreamSource source, SignerInfo info, SignerCertificate certificate) throws IOException
 		{
 		AsnSequence sequence = new AsnSequence();
@@ -184,11 +212,9 @@
 		sequence.add(info);
 		sequence.add(certificate);
 		
-		OutputStream out = source.openStream();
-		
-		out.write(new DerEncoder(sequence).encode(""));
-
-		out.close();
+		byte[] encoded = new DerEncoder(sequence).encode("");
+
+		writeEncoded(source.openStream(), encoded);
 		
 		return source.getSignedBytes();
 	}
@@ -200,11 +226,9 @@
 		sequence.add(info);
 		sequence.add(certificate);
 		
-		OutputStream out = source.openStream();
-		
-		out.write(new DerEncoder(sequence).encode(""));
-
-		out.close();
+		byte[] encoded = new DerEncoder(sequence).encode("");
+
+		writeEncoded(source.openStream(), encoded);
 		
 		return source.getSignedBytes();
 	}
